The user agreement dialog gives no diagnostic output. Tapping agree when no callback is set does nothing and leaves no trace, although the dialog cannot be cancelled, so the user is simply stuck. The callback is shared by all instances and cleared whenever one is destroyed, which makes this state hard to explain afterwards. Please make logcat show when the callback is set, replaced, missing or cleared, whether the dialog was restored, which answer was tapped, and how far the agreement page had loaded at that moment. What the dialog does for users and callers must not change.

The agree handler is a single safe call, agreeClickBack?.invoke(). If the field is null, the tap is swallowed without any sign. That would be harmless in a dialog the user can close, but isCancelable is set to false just above, so back presses and outside taps do not help either. A stuck user and a working dialog look identical in logcat, because none of these steps writes anything.

The null case is reachable because the callback lives in the companion object while its lifetime is tied to individual fragments. showAgreementDialog stores it, and onDestroy of any instance sets it to null. Suppose the activity is rotated while the dialog is open. The old fragment clears the field, and the fragment manager then probably recreates the dialog from saved state without going through showAgreementDialog. The new dialog has a working agree button on screen and nothing behind it.

There is a second route. If showAgreementDialog runs twice before the first dialog is gone, the second call overwrites the first callback. When the first dialog is later destroyed, it clears the callback that belongs to the second one. Both dialogs are shown with the same tag, "tag", so the fragment tag is no help in telling them apart. The log therefore needs some identity for each instance, and a hex identity hash is enough for that.

I want to log at the points where the field changes and where it is used. The show call says whether it stores into an empty field or replaces a callback that is still set, and the second case is a warning. View creation reports whether savedInstanceState was present and whether a callback exists at that time. Destruction reports whether a callback was being cleared and whether the activity was changing configurations. The agree tap then either warns that it has no effect or says that it is invoking the callback.

Take rotation as an example. Today the tap on the recreated dialog evaluates null?.invoke() and logcat stays empty. With the new lines, onDestroy logs callbackSet=true and changingConfigurations=true, the recreated dialog warns that no callback is set with restored=true, and the tap itself warns that it has no effect. In the ordinary case, view creation logs restored=false at info level, and the tap logs that it is invoking the callback and then invokes it exactly as before.

The other thing worth knowing is what the user was looking at when answering. The agreement comes from the network, and the code calls loadUrl and never looks at the result. I log the URL when the load starts, since its base depends on the environment. At each answer I log the WebView's url, title, progress and contentHeight. A tap during a slow load might show progress=30, while a finished load shows progress=100. A progress of 100 does not prove success, because a built-in error page can finish loading too, so the title is there to help tell the two apart.

The obvious alternative for the page is a WebViewClient with error callbacks. I decide against it here because installing one also changes who handles links inside the page: they would then open in the WebView instead of being handed to the system. That is a behaviour change hidden inside a logging task. Reading the getters at the moment of the tap has no such side effect, and it answers the question that matters for an agreement, namely what was on screen when the user chose.

It is also tempting to repair the lost callback, for example by keeping it per instance. I leave that alone, because it would alter what callers get, and the caller side would need thought about what a restored dialog should run. SplashPageActivity passes its lambda through showAgreementDialog, and that signature, the public agreeClickBack field and the moment of clearing all stay as they are.

Order matters in two places. The agree handler must log before it invokes the callback, since the callback may close the dialog, and the page state should be read while the view is still there. I also read the field into a local once, so the branch and the call see the same value. In onDestroy the message has to be written before the field is set to null, otherwise it would always report callbackSet=false. The page description tolerates a missing view, so a log statement cannot become a new source of crashes.

Tests should pin the behaviour first: agree with a callback set invokes it once, and agree with a null callback neither throws nor closes the dialog. A further case can capture log output, clear agreeClickBack, tap agree and expect a warning under the UserAgreenmentDialog tag. A last one can call showAgreementDialog twice and expect the replacement warning on the second call only. Matching on level and tag is better than matching on full message text, which should remain free to change.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,17 @@
      * replaces the previous one, and it is cleared when the dialog is destroyed.
      */
     companion object {
+        private const val TAG = "UserAgreenmentDialog"
+
         var agreeClickBack: (() -> Unit)? = null
         fun showAgreementDialog(fragmentManager: FragmentManager, agreeClickBack: () -> Unit) {
+            if (this.agreeClickBack != null) {
+                // If an earlier dialog is still alive, its onDestroy will also clear the callback
+                // that is stored below.
+                Log.w(TAG, "showAgreementDialog: replacing a callback that is still set")
+            } else {
+                Log.i(TAG, "showAgreementDialog: setting callback")
+            }
             this.agreeClickBack = agreeClickBack
             // The fixed tag is the same for every show, so the fragment manager cannot tell
             // instances apart by tag.
@@ -54,6 +64,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the callback is cleared, so that a later tap without effect can be traced
+        // back to the instance that cleared it.
+        Log.i(
+            TAG, "onDestroy: dialog=$instanceId, callbackSet=${agreeClickBack != null}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         agreeClickBack = null
     }
 
@@ -89,12 +105,28 @@
         // Back presses and outside taps cannot close the dialog, so the user has to answer through
         // one of the buttons.
         isCancelable = false
+        // A dialog restored from saved state does not pass through showAgreementDialog, so it can
+        // be on screen without a callback.
+        val restored = savedInstanceState != null
+        if (agreeClickBack == null) {
+            Log.w(TAG, "onViewCreated: dialog=$instanceId, no callback is set, restored=$restored")
+        } else {
+            Log.i(TAG, "onViewCreated: dialog=$instanceId, callback is set, restored=$restored")
+        }
         getView()!!.findViewById<TextView>(R.id.tv_agree).onClick {
             // Only invokes the callback and does not dismiss; the dialog stays open unless
-            // something else closes it.
-            agreeClickBack?.invoke()
+            // something else closes it. The page is described first, because the callback may
+            // close the dialog.
+            val callback = agreeClickBack
+            if (callback == null) {
+                Log.w(TAG, "agree: dialog=$instanceId, no callback, tap has no effect, ${describePage()}")
+            } else {
+                Log.i(TAG, "agree: dialog=$instanceId, invoking callback, ${describePage()}")
+                callback.invoke()
+            }
         }
         getView()!!.findViewById<TextView>(R.id.tv_disagree).onClick {
+            Log.i(TAG, "disagree: dialog=$instanceId, showing notice, ${describePage()}")
             // This dialog stays underneath, because nothing here dismisses it before the notice is
             // shown.
             AgreementNoticeDialog().show(fragmentManager, "tag")
@@ -133,8 +165,26 @@
         settings.loadWithOverviewMode = true
         // This loads the same protocol page as the "user agreement" link, without the trailing
         // "?".
+        val agreementUrl = EnvironmentHelper.webUrl + "hscf-user-protocol.html"
+        Log.i(TAG, "onViewCreated: dialog=$instanceId, loading $agreementUrl")
         getView()!!.findViewById<WebView>(R.id.agreement_webview)
-            .loadUrl(EnvironmentHelper.webUrl + "hscf-user-protocol.html")
+            .loadUrl(agreementUrl)
+    }
+
+    /**
+     * Tells instances apart in the log, since they all share one fragment tag.
+     */
+    private val instanceId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Describes what the WebView shows right now. An error page can also reach progress 100, so the
+     * title is included to help recognise it.
+     */
+    private fun describePage(): String {
+        val webView = view?.findViewById<WebView>(R.id.agreement_webview) ?: return "page=none"
+        return "page=${webView.url}, title=${webView.title}, progress=${webView.progress}, " +
+            "contentHeight=${webView.contentHeight}"
     }
 
 }
